The method that gives the working time panel its short day names repeats the same lookup-and-add statement for every weekday, so the only thing that matters, which names in which order, is buried in boilerplate. Make the week readable at a glance, keeping the labels and their order unchanged.

Today initPanel builds dayList with seven statements that differ only in the key passed to BasePanel.getLangString, from "MondayShort" to "SundayShort", and then hands the list to setDaysOfWeek. The order of those statements is the order of the days, but nothing says so. A swapped or doubled line would still compile and look much like its neighbours, and any change to how a name is fetched would have to be made seven times.

I want the keys to stand as plain data in one ordered constant, with a single loop that looks each one up and adds it. The constant holds the keys and not the translated texts on purpose: getLangString is then still called each time initPanel runs, as it is now, whereas translated texts in a static field would be fixed when the class loads. I also leave java.time's day names alone, because they could yield texts other than the ones these language keys give. The keys stay whole literals instead of being assembled from a day name and "Short", so a text search for "FridayShort" still finds its use.

If getLangString gives "Mon" for "MondayShort" and "Sun" for "SundayShort", the present statements put "Mon" at index 0 and "Sun" at index 6 of a list of seven. The loop visits the array in its written order and produces the same list. dayList remains an ArrayList<String>, so the call to setDaysOfWeek is untouched and needs no new import.

Callers should notice nothing. OrgWorkSettingsPane only moves lane settings in and out through setUIFieldsFrom and setUIFieldsTo, and neither depends on how the names are gathered. A test worth having would pin down that the panel receives exactly seven names, Monday first and Sunday last, each equal to what getLangString returns for its key; whether WorkTimePanel exposes its labels for that still has to be checked.

@@ -15,6 +15,17 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/** language keys of the short day names, in display order from Monday to Sunday */
+	private static final String[] DAY_NAME_KEYS = {
+		"MondayShort",
+		"TuesdayShort",
+		"WednesdayShort",
+		"ThursdayShort",
+		"FridayShort",
+		"SaturdayShort",
+		"SundayShort"
+	};
 
 	private WorkTimePanel workTimePanel;
 	
@@ -74,13 +85,9 @@
 	
 	private void initPanel() {
 		final ArrayList<String> dayList = new ArrayList<String>();
-		dayList.add(BasePanel.getLangString("MondayShort"));
-		dayList.add(BasePanel.getLangString("TuesdayShort"));
-		dayList.add(BasePanel.getLangString("WednesdayShort"));
-		dayList.add(BasePanel.getLangString("ThursdayShort"));
-		dayList.add(BasePanel.getLangString("FridayShort"));
-		dayList.add(BasePanel.getLangString("SaturdayShort"));
-		dayList.add(BasePanel.getLangString("SundayShort"));
+		for( String dayNameKey : DAY_NAME_KEYS ) {
+			dayList.add(BasePanel.getLangString(dayNameKey));
+		}
 		this.workTimePanel.setDaysOfWeek(dayList);
 	}
 
